Filling a fragment's annotated members currently depends on the declared type of the variable that holds it. Code that knows a fragment only through a shared base type cannot ask for injection at all, and code that holds it as a supported parent type gets only the parent's members, with the rest silently left unset. Make it possible to inject a fragment according to what it actually is at run time. A fragment that no supported type covers should be rejected with an error naming its class. Existing typed injection calls and the component's implementation must keep working unchanged.

The component offers one `inject` overload per fragment type, and Java settles which of them runs at compile time from the declared type of the argument. The comments say so openly: the variable's declared type decides which members get injected, and fields declared only on a subclass of the parameter type stay unset. That is correct as a description, but it leaves every caller responsible for holding the fragment under precisely the right type, and nothing complains when it is held as a supported parent type instead.

Two situations suffer. If code holds a fragment as some general type, none of the overloads accepts it and the call does not compile. If one supported fragment type extends another and the variable is declared as the parent, the call compiles, picks the parent overload, and leaves the child's own members empty. The second is worse, because the failure shows up later as a null field, far from the injection call. I know that `BaseLazyFragment` hands out a `FragmentComponent` through a protected `getFragmentComponent()`, so a shared base class already sits next to the component and is probably the first place that would want to inject without knowing the concrete type.

I want an additional entry point that looks at the runtime class. The tempting shape is one more abstract method on the component taking a general type, but that does not work here. Dagger resolves members from the declared parameter type, so an overload taking `Object` would have nothing to fill, and `DaggerFragmentComponent`, which implements this interface, would have to gain a method. A default method would avoid the second problem but needs language support that I would rather not assume for an Android build. A nested class with a static method needs neither: it is implicitly public and static inside the interface, it adds no abstract member, and Dagger has no reason to treat it as part of the graph since it carries no Dagger annotation.

So `RuntimeInjector.inject` takes the component and the fragment and walks from the fragment's runtime class up through its superclasses. At each step `injectAs` compares that one class with the supported types and, on a match, casts and calls the matching typed overload. All actual injection still goes through the existing overloads, so a fragment reached this way gets exactly what a correctly typed call gives it.

I considered a plain chain of `instanceof` checks, which is shorter by one loop. Its weakness is order: if one supported fragment extends another, the parent's check must come after the child's, and whoever adds a fragment later would have to know that. Comparing exact classes while climbing the hierarchy removes the concern, because the closest supported class is always tried first whatever order the branches are in. A map from class to handler would also be independent of order, but it needs an adapter object per fragment type, which is more ceremony than a cast and a call.

Take a `WaitPayFragment` instance stored in a variable declared as `Object`. Today `component.inject(fragment)` is a compile error, since no overload takes `Object`. With the new entry point the first pass has `type` equal to `WaitPayFragment.class`, so `component.inject((WaitPayFragment) fragment)` runs and the method returns. Now take an anonymous subclass of `HomeFragment`, also held as `Object`. The first pass matches nothing, the second reaches `HomeFragment.class`, and that overload runs. Members declared only on the anonymous subclass remain unset, as they would with a typed call, because no overload exists for them; the comment has to say that plainly.

If the walk runs out of superclasses, the object has no supported type anywhere in its ancestry. Returning quietly would recreate the silent half-injected fragment that I am trying to get rid of, so it throws an `IllegalArgumentException`. Passing a `String`, for instance, gives the message `No inject overload for java.lang.String`. I report the runtime class rather than the last class visited, because the latter would always be `Object` and tell nobody anything. A null fragment fails at once with a `NullPointerException` from `getClass()`, which is a reasonable outcome for a programming mistake.

The parameter is `Object` rather than a fragment base class. Android has both a platform fragment and a support-library one, and I would have to check that every supported type shares the same one before narrowing it. `Object` costs some compile-time checking, which the exception makes up for, and typed calls remain the better choice wherever the exact type is known.

The cost is a second list to maintain. A new fragment now needs its overload and also a branch in `injectAs`; forgetting the branch means the runtime route either throws or falls back to a supported parent. The comment that explains how to add a fragment therefore has to mention both steps, and the header and the note on subclass fields should point to the new route so that a reader who meets the limitation also finds the way round it.

A test can use a hand-written stub of `FragmentComponent` that records which overload was called. It should pass an instance of each supported type declared as `Object` and expect the matching overload exactly once, which also catches a missing branch. Further cases are a subclass of a supported fragment, which should land on its nearest supported ancestor, and an unrelated object, which should throw with its class name in the message and call no overload.

@@ -3,7 +3,8 @@
  * bindings from FragmentModule plus twelve feature modules, exposes an Activity and offers one
  * inject overload per fragment type. Callers pass a fragment to inject to have its annotated
  * members filled. Java picks the overload from the argument's static type, so the variable's
- * declared type decides which members get injected.
+ * declared type decides which members get injected. RuntimeInjector picks the overload from the
+ * fragment's runtime class instead, for callers that hold it only as a more general type.
  */
 package com.torrivel.frame.hdd.shipper.injector.component;
 
@@ -54,7 +55,8 @@
     Activity getActivity();
 
     // Injection covers the members of the exact parameter type and its supertypes; fields declared
-    // only on a subclass of that type stay unset.
+    // only on a subclass of that type stay unset. Use RuntimeInjector when the declared type of the
+    // variable may be more general than the fragment it holds.
     void inject(DriverHomePageFragment driverHomePageFragment);
 
     void inject(ShipperHomePageFragment shipperHomePageFragment);
@@ -88,8 +90,69 @@
     void inject(HomeTwoFragment homeTwoFragment);
 
     // Each fragment type needs its own overload. Adding a new fragment means adding a method here
-    // and making its bindings reachable through the modules or the dependency above.
+    // and making its bindings reachable through the modules or the dependency above. It also needs
+    // a branch in RuntimeInjector.injectAs.
     void inject(FragmentHttp homeTwoFragment);
+
+    // Chooses the overload by runtime class. The nearest supported class in the fragment's
+    // hierarchy wins, so the order of the branches below does not matter. Fields declared only on
+    // an unsupported subclass still stay unset.
+    final class RuntimeInjector {
+
+        private RuntimeInjector() {
+        }
+
+        public static void inject(FragmentComponent component, Object fragment) {
+            for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(component, type, fragment)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("No inject overload for " + fragment.getClass().getName());
+        }
+
+        // Returns false when the component has no overload for exactly this type.
+        private static boolean injectAs(FragmentComponent component, Class<?> type, Object fragment) {
+            if (type == DriverHomePageFragment.class) {
+                component.inject((DriverHomePageFragment) fragment);
+            } else if (type == ShipperHomePageFragment.class) {
+                component.inject((ShipperHomePageFragment) fragment);
+            } else if (type == ShipperStatisticsPageFragment.class) {
+                component.inject((ShipperStatisticsPageFragment) fragment);
+            } else if (type == ShipperStatisticsCurrentFragment.class) {
+                component.inject((ShipperStatisticsCurrentFragment) fragment);
+            } else if (type == WaitPayFragment.class) {
+                component.inject((WaitPayFragment) fragment);
+            } else if (type == ShipperStatisticsHistoryFragment.class) {
+                component.inject((ShipperStatisticsHistoryFragment) fragment);
+            } else if (type == ShipperMyPageFragment.class) {
+                component.inject((ShipperMyPageFragment) fragment);
+            } else if (type == HomeFragment.class) {
+                component.inject((HomeFragment) fragment);
+            } else if (type == AgentFragment.class) {
+                component.inject((AgentFragment) fragment);
+            } else if (type == DriverMyPageFragment.class) {
+                component.inject((DriverMyPageFragment) fragment);
+            } else if (type == DriverWayBillCurrentFragment.class) {
+                component.inject((DriverWayBillCurrentFragment) fragment);
+            } else if (type == DriverWayBillCompleteFragment.class) {
+                component.inject((DriverWayBillCompleteFragment) fragment);
+            } else if (type == DriverGoodsSourceListFragment.class) {
+                component.inject((DriverGoodsSourceListFragment) fragment);
+            } else if (type == DriverGoodsSourceCollectionFragment.class) {
+                component.inject((DriverGoodsSourceCollectionFragment) fragment);
+            } else if (type == ShipperSendGoodsPageFragment.class) {
+                component.inject((ShipperSendGoodsPageFragment) fragment);
+            } else if (type == HomeTwoFragment.class) {
+                component.inject((HomeTwoFragment) fragment);
+            } else if (type == FragmentHttp.class) {
+                component.inject((FragmentHttp) fragment);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 
 
 }
